The joystick cell mixes its two roles. A perspective (view) stick also presses the arrow keys for its direction, and the WASD and arrow sticks also move the mouse whenever they report deflection. On top of that, a perspective stick sends one mouse step per reported movement. If the finger is held still off centre, the view probably stops turning, which is not how a view stick should feel.

Wanted: keyboard sticks press keys only, and the perspective stick moves the mouse only. While the perspective stick is held deflected it keeps turning the view at a steady rate until released or centred.

Today the cell registers itself as the OnShakeListener of its JoystickView and answers two callbacks with no regard to the cell's type. direction() turns the reported Direction into key codes through keysFor() and brings pressedKeys into line with them. move() scales the deflection by PERSPECTIVE_MAX_STEP, runs it through calMouseSensitivity2 and sends a relative mouse move whenever either axis is non-zero. Nothing in either method looks at whether the cell is a perspective stick or a keyboard stick.

That leaks in both directions. keysFor() treats every type except the two WASD ones as arrow keys, so a FEATURE_TYPE_PERSPECTIVE cell pushed up sends a key-down for VK_UP. A user who places a view stick to look around therefore also holds an arrow key, which in most games walks the character. The other way round, move() has no type check at all. If the view reports deflection for a WASD stick, and as the same listener it probably does, then pushing W at half deflection also nudges the mouse by 12 pixels before sensitivity on every callback. The constructor already computes a perspective flag, but only as a local to build the KeyModel, so the handlers have nothing to branch on.

The first step is to keep that flag. I turn the local into a final field assigned in the same place, so the KeyModel still gets !perspective exactly as before and the constructor comment about DIRECTION_4_ROTATE_45 stays true. direction() returns at once for a perspective cell, so pressedKeys stays empty for it and releaseAll() has nothing to lift. move() returns at once for any other type. keysFor() itself stays as it is. Its arrow-code branch now only serves the arrow types, and its comment still describes what it returns.

The second problem is about time. move() fires a single step per callback. I expect the listener reports only when the touch actually moves, though that still has to be checked against the view. If so, a perspective stick held steadily at, say, angleX 0.5 produces one step of 12 before sensitivity and then nothing, however long the finger stays there. For a view stick the deflection should mean a turning speed, not a one-off offset. So the cell needs to keep sending the last deflection on a fixed beat for as long as the stick is off centre.

I considered a few ways to drive the beat. A separate thread or Timer would call conn.sendMouseMove off the UI thread, while direction() and move() probably run on it. That mixes threads around conn and the angle fields for no gain. The cell is itself a view, since it calls addView, setBackgroundResource and getResources, so postDelayed and removeCallbacks are already at hand. They run the repeat on the UI thread next to the touch callbacks, need no new import, and hold nothing once removed. I add a Runnable field that re-posts itself every PERSPECTIVE_REPEAT_INTERVAL_MS, a new constant of 20 ms, while a repeating flag is set.

The sending itself moves into one private method, sendPerspectiveStep(). It computes dx and dy from lastAngleX and lastAngleY with the same scaling, the same calMouseSensitivity2 calls and the same rule that a step rounding to zero on both axes is not sent. It returns false when conn is null. move() stores the new deflection and calls it, and the Runnable calls it on each tick. A missing connection then stops the repeat rather than leaving an idle loop posting itself every 20 ms. The comment about 0.5 giving 12 moves along with the computation, where it still holds.

Every move() from the view restarts the interval: removeCallbacks, set repeating, postDelayed again. I chose that over posting only when the flag is off. While the finger slides, the view's own callbacks already produce steps, and an independent ticker on top would add extra steps at arbitrary moments. With the restart, a moving finger behaves as it does now, one step per callback, and the repeat only fills gaps longer than 20 ms. This also settles the case where move() arrives just before a tick would fire. The tick is pushed back rather than doubled.

Centring and release have to stop the repeat reliably. When move() receives 0 and 0, it stores them and stops, because there is nothing left to repeat. onFinish() already goes through releaseAll(), and releaseAll() is the override the base class probably calls when the cell is torn down or the session ends. So that is where the repeat is stopped and the stored angles are zeroed, right after pressedKeys.clear(). A lifted finger therefore never leaves the view drifting, just as it never leaves a key held. I also override onDetachedFromWindow to stop the repeat before calling super. That covers a cell removed from the panel without a finish callback, where a posted Runnable would otherwise keep sending the last deflection until the connection went away.

Here is a worked example. Take a perspective cell whose stick is pushed to angleX 0.5, angleY 0 and then held still for one second, assuming no further callbacks arrive. Under the present lines the remote sees one mouse move built from 12, plus a key-down for VK_RIGHT from direction(), and that key stays down until the finger lifts. Under the new lines no key is pressed. The remote sees the immediate step and then one step of the same size every 20 ms, about fifty more in that second. They stop as soon as the stick reports the centre or onFinish() runs.

A second example is a FEATURE_TYPE_WASD_8_DIRECTION cell pushed up and left at angleX −0.5, angleY −0.5. Today direction() presses 0x57 and 0x41. If move() is also reported, a mouse move built from −12 on both axes goes out with every callback. After the change the keys are pressed exactly as before, and move() returns before touching the connection or the stored angles, so no mouse traffic leaves a keyboard stick at all.

There are a few edge cases. When conn is null, move() sends nothing and schedules nothing, which matches the old dropping of the move, and the stored angles are simply overwritten next time. A tick that finds conn gone clears the flag and does not re-post. Because the Runnable checks repeating first, a tick that was already dequeued when stopPerspectiveRepeat() ran does nothing. The field initialiser for the Runnable reads no state, so it is safe even though the final perspective field is assigned later in the constructor.

Callers need nothing new. The panel container still builds the cell with the activity and the GamePadCell, and every public and protected signature stays the same. What changes on the wire is deliberate. Perspective cells stop sending arrow keys, keyboard cells stop sending mouse moves, and perspective cells send repeated moves while held. The file header and the onFinish() comment are reworded to describe the split and the repeat, since they would otherwise misstate what the callbacks do.

A test should pin down a few behaviours. A perspective cell must never call keyDown from direction() for any Direction. A WASD or arrow cell must never call sendMouseMove from move(). For a perspective cell, a single non-zero move() followed by idle time must produce further identical moves at the interval. A zero move(), onFinish() or releaseAll() must stop them, with no move sent after that point. Finally, moves arriving faster than 20 ms apart must produce exactly one step each and no extra ticks in between.

@@ -1,9 +1,11 @@
 /*
  * A keyboard joystick cell. A JoystickView sized to the cell's smaller side is its only control,
- * and it reports to this class as its OnShakeListener. direction() keeps pressedKeys equal to the
- * keys of the current direction: it sends key-up for keys no longer wanted and key-down for new
- * ones. move() turns the stick's deflection into relative mouse moves. onFinish() lifts every held
- * key through releaseAll(), which also empties pressedKeys.
+ * and it reports to this class as its OnShakeListener. The WASD and arrow types only press keys:
+ * direction() keeps pressedKeys equal to the keys of the current direction, sending key-up for
+ * keys no longer wanted and key-down for new ones. The perspective type only moves the mouse:
+ * move() turns the stick's deflection into relative mouse moves and, while the stick stays
+ * deflected, keeps repeating the last step on a fixed interval. onFinish() lifts every held key
+ * and stops the repeat through releaseAll(), which also empties pressedKeys.
  */
 package com.norrivia.pyydn.remote.mk.view.cell;
 
@@ -35,6 +37,8 @@
 
     /** 视角摇杆推到头时每次移动的像素 */
     private static final int PERSPECTIVE_MAX_STEP = 24;
+    /** 视角摇杆保持偏转时重复发送鼠标移动的间隔(毫秒) */
+    private static final long PERSPECTIVE_REPEAT_INTERVAL_MS = 20;
 
     private final JoystickView joystickView;
     /**
@@ -42,11 +46,33 @@
      * releaseAll() change it, and a key appears in it at most once.
      */
     private final List<Integer> pressedKeys = new ArrayList<>();
+    /** True for FEATURE_TYPE_PERSPECTIVE: the stick moves the mouse and presses no keys. */
+    private final boolean perspective;
+    /** Last deflection reported to move(), repeated while the stick is held off centre. */
+    private float lastAngleX;
+    private float lastAngleY;
+    /** True while perspectiveRepeat is posted; only move() and stopPerspectiveRepeat() change it. */
+    private boolean repeating;
+    /**
+     * Sends the last deflection again every PERSPECTIVE_REPEAT_INTERVAL_MS, so a stick held still
+     * off centre keeps turning the view. It stops itself once the connection is gone.
+     */
+    private final Runnable perspectiveRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) return;
+            if (!sendPerspectiveStep()) {
+                repeating = false;
+                return;
+            }
+            postDelayed(this, PERSPECTIVE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RockerCell2(StreamingSceneActivity activity, GamePadCell cell) {
         super(activity, cell);
         FeatureKeyType type = cell.getFeatureKeyType();
-        boolean perspective = type == FeatureKeyType.FEATURE_TYPE_PERSPECTIVE;
+        perspective = type == FeatureKeyType.FEATURE_TYPE_PERSPECTIVE;
         // Only the two 8-direction types get DIRECTION_8; every other type, perspective included,
         // uses DIRECTION_4_ROTATE_45.
         boolean eight = type == FeatureKeyType.FEATURE_TYPE_WASD_8_DIRECTION || type == FeatureKeyType.FEATURE_TYPE_TLBR_8_DIRECTION;
@@ -125,6 +151,9 @@
 
     @Override
     public void direction(Direction result) {
+        // The perspective stick only moves the mouse, so it presses no keys and pressedKeys stays
+        // empty for it.
+        if (perspective) return;
         // Example, WASD going from up-left to up: pressedKeys holds [up, left] and keys is [up].
         // Left gets key-up and is removed, up is kept without being sent again, and nothing new is
         // pressed.
@@ -150,22 +179,52 @@
 
     @Override
     public void move(float angleX, float angleY) {
-        // Without a connection the move is dropped.
-        if (conn == null) return;
+        // Keyboard sticks only press keys; their deflection moves no mouse.
+        if (!perspective) return;
+        lastAngleX = angleX;
+        lastAngleY = angleY;
+        // Back at the centre: nothing more to repeat.
+        if (angleX == 0 && angleY == 0) {
+            stopPerspectiveRepeat();
+            return;
+        }
+        // Without a connection the move is dropped and no repeat is scheduled.
+        if (!sendPerspectiveStep()) {
+            stopPerspectiveRepeat();
+            return;
+        }
+        // Each reported move restarts the interval, so a moving finger is not sent extra steps on
+        // top of its own callbacks; the repeat only fills the gaps while the stick is held still.
+        removeCallbacks(perspectiveRepeat);
+        repeating = true;
+        postDelayed(perspectiveRepeat, PERSPECTIVE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one relative mouse move for the last deflection. Returns false without a connection.
+     */
+    private boolean sendPerspectiveStep() {
+        if (conn == null) return false;
         // Deflection is scaled by 24 px, so 0.5 gives 12 before calMouseSensitivity2 applies the
         // configured sensitivity and returns a short.
-        short dx = ControllerConfig.getConfig().calMouseSensitivity2(angleX * PERSPECTIVE_MAX_STEP);
-        short dy = ControllerConfig.getConfig().calMouseSensitivity2(angleY * PERSPECTIVE_MAX_STEP);
+        short dx = ControllerConfig.getConfig().calMouseSensitivity2(lastAngleX * PERSPECTIVE_MAX_STEP);
+        short dy = ControllerConfig.getConfig().calMouseSensitivity2(lastAngleY * PERSPECTIVE_MAX_STEP);
         // A move that rounds to zero on both axes is not sent.
         if (dx != 0 || dy != 0) {
             conn.sendMouseMove(dx, dy);
         }
+        return true;
+    }
+
+    private void stopPerspectiveRepeat() {
+        repeating = false;
+        removeCallbacks(perspectiveRepeat);
     }
 
     @Override
     public void onFinish() {
-        // Keys are lifted when the finger leaves, so no direction stays held after the gesture
-        // ends.
+        // Keys are lifted and the mouse repeat stops when the finger leaves, so no direction stays
+        // held and the view stops turning after the gesture ends.
         releaseAll();
         setCellBackground(false);
     }
@@ -178,5 +237,16 @@
         // Clears after the loop, because removing inside the for-each would throw
         // ConcurrentModificationException.
         pressedKeys.clear();
+        stopPerspectiveRepeat();
+        lastAngleX = 0;
+        lastAngleY = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat still posted when the cell leaves the window would otherwise keep sending the
+        // last deflection until the connection is gone.
+        stopPerspectiveRepeat();
+        super.onDetachedFromWindow();
     }
 }
